An animated sprite's playback position cannot be controlled, and it drifts when the frame list changes. There is no way to hold the animation on a frame and carry on later, or to play a finished non-looping animation again. Removing a frame that comes before the current one makes playback skip a frame, and a non-looping sprite that has finished may never show frames queued after its list is cleared. Callers should be able to pause, continue and restart playback, and the position should stay right through removals and clearing. Ordinary playback must look as it does now.

The playback position is two fields: `mCurrentFrameIdx`, which points into the list, and `mNextFrameTime`, the moment the current frame ends. Both are private, and `onTick` is what moves them along. The only playback setting I find beside them is `mLoop`, so a caller can say whether the animation repeats but not where it is or whether it should be moving.

The second half of the problem is that the list changes underneath the index. `removeFrame` calls `mFrames.remove(idx)` and stops there, and `clearFrames` calls `mFrames.clear()` and stops there. An index is only meaningful for the list it was computed against, so after either call `mCurrentFrameIdx` can name a different frame, or none.

Take four looping frames A, B, C and D of 100 ms each, first ticked at 0 and then at 100 and 200. The index is 2, C is on screen and its deadline is 300 ms. If frame 0 is removed now, the list is B, C, D, and index 2 means D although C is still shown. At 300 ms the present code steps from 2, wraps to 0 and shows B, so D is skipped. With the index lowered to 1 on removal, the same tick steps to 2 and shows D.

Clearing is worse without looping. Two frames have played and the index rests on 1. The list is cleared and two new frames are added. The test `mCurrentFrameIdx < mFrames.size() - 1` is now 1 < 1, which is false, and `mNextFrameTime` is no longer negative, so neither branch of `onTick` runs and the new frames never appear. Going back to index 0 with no deadline on clear makes the next tick that has frames show the first of them and time it from there.

For pausing, the deadline is the difficulty, because it is an absolute time. Simply returning early from `onTick` while paused would leave it standing, and the first tick afterwards would catch up over the whole pause. I therefore convert the deadline into a remaining duration when the pause begins, `mNextFrameTime - mTimestamp`, and set the deadline back to -1. The next tick that is not paused builds a fresh deadline from its own timestamp plus what was left.

With three looping frames of 100 ms, a first tick at 0 and another at 130, index 1 is current with its deadline at 200. If the caller merely stops ticking today and returns at 900, the catch-up runs through the intervening frames and lands on index 0. If the sprite is paused at 130 instead, 70 ms are kept. When it is continued before the tick at 900, the deadline becomes 970, index 1 stays up until then, and index 2 follows with a deadline of 1070.

I considered sliding the deadline forward on every paused tick instead. That needs the previous tick's timestamp and only works if the sprite keeps being ticked while paused, which a caller may well not do. Storing the remainder works either way. The small cost is that time between continuing and the next tick does not count towards the frame, which is at most about one tick when the sprite is driven regularly.

Today a negative `mNextFrameTime` carries two meanings: nothing is timed yet, and the first quad has to be built. A paused sprite needs those apart, because a restart during a pause should put the first frame on screen without starting its clock. I add `mFrameChanged` for the drawing side and leave the negative deadline to mean only that timing has not begun. `mFrameChanged` starts out true, so the first tick with frames still builds a buffer as before.

That split also lets the two copies of the quad construction become one. The advance branch only updates the index and raises the flag, and a single block after it returns the old buffer and requests the new one. A first frame of zero duration used to have its buffer built and immediately replaced within the same tick; now only the frame that ends up current is built, with the same visible result. A non-looping sprite at rest never raises the flag, so it still does no buffer work.

The advance test needs a guard of its own. While paused the deadline is -1, so `mTimestamp >= mNextFrameTime` would hold for any ordinary timestamp and the animation would run on. Checking `!mPaused` first closes that. Pausing twice is harmless, since the remainder is only taken when a deadline exists, and a sprite paused before its first tick still shows its first frame and later gives it its whole duration. I clamp the remainder at zero because a finished non-looping sprite has a deadline in the past, and -1 is reserved for the full duration.

Removing the current frame needs a decision. Today its picture stays up until the old deadline. I let the frame that moves into its slot take over on the next tick with its full duration, since a removed frame should not linger. If the removed one was last, a looping sprite goes to index 0, as it would have done anyway, and a non-looping one settles on the new last frame. An emptied list gives index 0 in both cases. A removal after the current frame needs nothing, and `remove` still throws for a bad index before any position is touched.

Restart and pause stay independent: restarting a paused sprite shows the first frame and holds it. Tying them together would take away the useful case of rewinding and waiting. I use `setPaused` and `isPaused` to match the existing `isLoop` and `setLoop` pair, and `restart` for going back. That the base sprite class has no members clashing with these names is probable but still has to be checked. I leave out seeking to an arbitrary frame, because nothing in the need described calls for it.

The filter code constructs an animated sprite, or a plain one, and fills it through `addFrame` or `addFrames`. None of that changes, and a sprite that is never paused, restarted or trimmed keeps the same frames and deadlines. The new position changes happen under the object's monitor, as the list edits do, so a tick cannot observe an index that has been adjusted only halfway.

Tests should pin the two removal cases above, a clear followed by new frames on a finished non-looping sprite, and the 70 ms remainder across a long pause with and without ticks in between. They should also cover a restart of a finished non-looping sprite, a restart while paused, and removal of the current frame when it is last, both looping and not. A last check should count buffer requests for plain playback, so that a resting or paused sprite is seen to request none after its frame is shown.

@@ -5,7 +5,8 @@
  * tick; it compares the base class timestamp with mNextFrameTime and advances the frame index.
  * Frame deadlines are built from the value given to setTimestamp, so it should be set before each
  * tick. The frame list is changed and read only under this object's monitor, so list edits and
- * ticks do not interleave.
+ * ticks do not interleave. A restart, or taking the current frame out of the list, also leads to
+ * a rebuild on the next tick; while the sprite is paused, no frame's time runs out.
  */
 package com.navercorp.android.vfx.lib.sprite;
 
@@ -15,10 +16,20 @@
 public class VfxAnimatedSprite extends VfxSprite {
     private int mCurrentFrameIdx = 0;
     /**
-     * -1 means no frame has been shown yet; onTick then starts timing the current frame from the
-     * present timestamp.
+     * -1 means the current frame is not being timed; unless paused, onTick then starts timing it
+     * from the present timestamp.
      */
     private long mNextFrameTime = -1;
+    /**
+     * Nanoseconds the current frame still has to run once its timing starts again; -1 means its
+     * whole duration.
+     */
+    private long mTimeLeft = -1;
+    /**
+     * True while the vertex buffer does not show the current frame yet.
+     */
+    private boolean mFrameChanged = true;
+    private boolean mPaused = false;
 
     private boolean mLoop = true;
     private List<Frame> mFrames = new LinkedList<>();
@@ -52,8 +63,37 @@
                 return;
             }
 
-            if (mNextFrameTime < 0) {
-                mNextFrameTime = mTimestamp + mFrames.get(mCurrentFrameIdx).mDuration;
+            if (!mPaused && mNextFrameTime < 0) {
+                long timeLeft = mTimeLeft < 0 ? mFrames.get(mCurrentFrameIdx).mDuration : mTimeLeft;
+                mNextFrameTime = mTimestamp + timeLeft;
+                mTimeLeft = -1;
+            }
+
+            // A non-looping animation resting on its last frame fails this test, so that frame
+            // stays shown and no buffer is rebuilt.
+            if (!mPaused && mTimestamp >= mNextFrameTime && (mLoop || mCurrentFrameIdx < mFrames.size() - 1)) {
+                int nextFrameIdx = mCurrentFrameIdx;
+                // Catches up when several frames end within one tick, wrapping to frame 0 after
+                // the last when looping, else stopping at the last. Example: 100 ms frames, frame 0 ends at 100 ms, tick at 250 ms: the
+                // index moves to 1 (ends 200 ms), then 2 (ends 300 ms), and frame 2 is shown. The
+                // frame durations must not all be zero, or this loop never ends.
+                while (mTimestamp >= mNextFrameTime) {
+                    // Without looping the index stops at the last frame while mNextFrameTime stays
+                    // behind the timestamp; the check above keeps later ticks from coming back
+                    // here.
+                    if (!mLoop && nextFrameIdx >= mFrames.size() - 1) {
+                        break;
+                    }
+                    nextFrameIdx++;
+                    nextFrameIdx %= mFrames.size();
+                    mNextFrameTime += mFrames.get(nextFrameIdx).mDuration;
+                }
+                mCurrentFrameIdx = nextFrameIdx;
+                mFrameChanged = true;
+            }
+
+            // This runs while paused too, so a restart during a pause still shows its frame.
+            if (mFrameChanged) {
                 Frame curFrame = mFrames.get(mCurrentFrameIdx);
                 // The old buffer goes back to the manager before a new one is requested under a
                 // key built from this object's string form.
@@ -70,40 +110,7 @@
                 };
                 int[] size = {2, 2};
                 mVBuffer = mVfxContext.getResourceManager().getVBufferManager().requestVBuffer("" + this, vtx, size, false);
-            }
-
-            // A non-looping animation resting on its last frame fails this test, so that frame
-            // stays shown and no buffer is rebuilt.
-            if (mTimestamp >= mNextFrameTime && (mLoop || mCurrentFrameIdx < mFrames.size() - 1)) {
-                int nextFrameIdx = mCurrentFrameIdx;
-                // Catches up when several frames end within one tick, wrapping to frame 0 after
-                // the last when looping, else stopping at the last. Example: 100 ms frames, frame 0 ends at 100 ms, tick at 250 ms: the
-                // index moves to 1 (ends 200 ms), then 2 (ends 300 ms), and frame 2 is shown. The
-                // frame durations must not all be zero, or this loop never ends.
-                while (mTimestamp >= mNextFrameTime) {
-                    // Without looping the index stops at the last frame while mNextFrameTime stays
-                    // behind the timestamp; the check above keeps later ticks from coming back
-                    // here.
-                    if (!mLoop && nextFrameIdx >= mFrames.size() - 1) {
-                        break;
-                    }
-                    nextFrameIdx++;
-                    nextFrameIdx %= mFrames.size();
-                    mNextFrameTime += mFrames.get(nextFrameIdx).mDuration;
-                }
-                Frame curFrame = mFrames.get(nextFrameIdx);
-                mVfxContext.getResourceManager().getVBufferManager().returnVBuffer(mVBuffer);
-                float[] vtx = {
-                        -1f, -1f, curFrame.mU0, curFrame.mV1,
-                        1f, -1f, curFrame.mU1, curFrame.mV1,
-                        -1f, 1f, curFrame.mU0, curFrame.mV0,
-                        -1f, 1f, curFrame.mU0, curFrame.mV0,
-                        1f, 1f, curFrame.mU1, curFrame.mV0,
-                        1f, -1f, curFrame.mU1, curFrame.mV1
-                };
-                int[] size = {2, 2};
-                mVBuffer = mVfxContext.getResourceManager().getVBufferManager().requestVBuffer("" + this, vtx, size, false);
-                mCurrentFrameIdx = nextFrameIdx;
+                mFrameChanged = false;
             }
         }
     }
@@ -134,12 +141,22 @@
         synchronized (this) {
             // List.remove by index throws IndexOutOfBoundsException for an index outside the list.
             mFrames.remove(idx);
+            if (idx < mCurrentFrameIdx) {
+                // The current frame moved down by one; it stays shown and keeps its deadline.
+                mCurrentFrameIdx--;
+            } else if (idx == mCurrentFrameIdx) {
+                // The following frame takes over. After the last one that is frame 0 when
+                // looping, else the new last frame.
+                int lastFrameIdx = Math.max(0, mFrames.size() - 1);
+                moveToFrame(idx <= lastFrameIdx ? idx : (mLoop ? 0 : lastFrameIdx));
+            }
         }
     }
 
     public void clearFrames() {
         synchronized (this) {
             mFrames.clear();
+            moveToFrame(0);
         }
     }
 
@@ -150,4 +167,40 @@
     public void setLoop(boolean loop) {
         mLoop = loop;
     }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds the current frame, or lets it run on for the time it had left when it was paused.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (this) {
+            // The deadline is an absolute time and would pass during the pause, so only the
+            // remaining time is kept.
+            if (paused && mNextFrameTime >= 0) {
+                mTimeLeft = Math.max(0, mNextFrameTime - mTimestamp);
+                mNextFrameTime = -1;
+            }
+            mPaused = paused;
+        }
+    }
+
+    /**
+     * Goes back to the first frame on the next tick. A paused sprite stays paused there.
+     */
+    public void restart() {
+        synchronized (this) {
+            moveToFrame(0);
+        }
+    }
+
+    // Callers hold this object's monitor.
+    private void moveToFrame(int idx) {
+        mCurrentFrameIdx = idx;
+        mNextFrameTime = -1;
+        mTimeLeft = -1;
+        mFrameChanged = true;
+    }
 }
